Validation messages that share a level and rule id are ordered by comparing their targets as plain text. When a target contains a number, such as the position of an invoice line, line 10 therefore ends up ahead of line 2, and the list jumps around on longer invoices. Numbers inside targets should be ordered by their value, however many digits they have, so that the messages follow the invoice from top to bottom. Level and rule id must keep their precedence, and targets without digits must keep the order they have today.

The sort in `validate` uses three keys: level, then rule id, then target. The first two group the messages, and the target only decides between messages that agree on both. That is exactly the situation when one rule complains about several lines of the same invoice, so the target key determines how such a run of messages reads.

The target is compared by its natural order, which for a string means character by character. Digits get no special treatment, so a number is judged by its first differing digit and not by its size. I have not checked how each rule builds its targets, but a rule that looks at invoice lines probably puts a position in them, and any such position sorts wrongly once it reaches two digits.

Take two messages with equal level and rule id and the targets `item[2]` and `item[10]`. The present comparison finds `2` against `1` at the first difference, so `item[10]` comes first. It is even odder for `item[1]` and `item[10]`: after the shared `1` it compares `]` with `0`, and `0` is the smaller character, so line 10 precedes line 1 too. With the new comparison the digit runs are read as 2 and 10, or 1 and 10, and the smaller line comes first in both cases.

I want to fix this where the order is decided. Asking the rules to zero-pad their positions would change the target itself, which whoever displays or matches targets may depend on, and it would only work up to whatever width was chosen. Dropping the target key and trusting the stable sort to keep each rule's own output order is tempting, but it would make the result depend on how a rule happens to iterate, and it would alter the order for targets that have no digits at all. A dedicated comparison for the third key leaves level and rule id alone.

The comparison walks both targets together. Where both sides stand on a digit, it takes the whole run of digits from each and compares the values; everywhere else it compares single characters as the natural order does. If one target runs out first, the shorter remainder wins, which again matches plain string order. So `item[2].name` and `item[2].price` still sort by the text after the number, and two targets without digits always give the same answer as before.

Two details need care. Digit runs have no guaranteed length, since a target could conceivably carry a long document number, so parsing into an `int` or `long` could throw in the middle of a sort; `BigInteger` avoids that. I also count only `0` to `9` as digits. They form one contiguous block of characters, so any other character sorts either below all of them or above all of them, and mixing numeric and character comparison stays transitive, as the sort requires.

Leading zeros are the remaining edge. `item[02]` and `item[2]` have equal values and equal remainders, so the walk alone would call them the same. Falling back to plain string comparison at that point puts `item[02]` first and means only identical targets compare as equal. A null target that takes part in a target comparison still fails, because both lengths are read without a guard; the comment about non-null keys therefore remains right, while its claim that the target follows natural order has to be corrected, and the class comment should mention the rule as well.

`DefaultExtendedInvoiceValidator` is bound as a singleton behind `ExtendedInvoiceValidator`, so the helpers should be static and hold no state. A test can pass in a stub rule that returns messages with one level and one rule id and the targets for lines 10, 2 and 1, and expect 1, 2, 10. Further cases should cover a digit run too long for a `long`, the `02` and `2` pair, digit-free targets, and a differing rule id outranking the target.

@@ -1,6 +1,7 @@
 /*
  * Runs every configured rule against one invoice and concatenates their messages. It then drops
- * messages whose rule id is in the disabled set and returns the rest sorted. The default
+ * messages whose rule id is in the disabled set and returns the rest sorted, with numbers inside
+ * a target ordered by their value. The default
  * constructor fixes the rule set and its order; the other constructor accepts any list.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.validation;
@@ -16,6 +17,7 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.validation.ExtendedInvoiceValidationRule;
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.validation.ExtendedInvoiceValidator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -64,9 +66,55 @@
         messages.sort(Comparator
                 .comparing(ExtendedValidationMessage::getLevel)
                 .thenComparing(ExtendedValidationMessage::getRuleId)
-                .thenComparing(ExtendedValidationMessage::getTarget));
+                .thenComparing(ExtendedValidationMessage::getTarget,
+                        DefaultExtendedInvoiceValidator::compareTargets));
         // Returns a fresh mutable list. It is ordered by the natural order of level, then rule id,
-        // then target, so all three keys must be non-null for the sort.
+        // then by compareTargets, so all three keys must be non-null for the sort.
         return messages;
     }
+
+    /**
+     * Compares targets like plain strings, except that runs of digits are compared by value, so
+     * line 2 precedes line 10. Only identical targets compare as equal.
+     */
+    private static int compareTargets(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = numberEnd(left, leftPos);
+                int rightEnd = numberEnd(right, rightPos);
+                // BigInteger, because the length of a digit run is not limited.
+                int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Targets that differ only in leading zeros fall back to plain string order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
